When a shop moves to a different province, city or town, the profile bean keeps the old lower levels, and an id can be updated without its name. The result is an address whose parts contradict each other. Callers should be able to change one region level as a whole, with anything beneath it that no longer applies dropped. Existing accessors must keep behaving as they do.

The bean stores province, city, town and street as separate id and name values, and its own header admits that nothing keeps a name in step with its id. Each setter copies a single field, as setStreetName does, so changing a region properly takes two calls for that level and up to six more to empty the levels below it. If a caller forgets one, the bean accepts it silently. The shop info screen does set ids one at a time, for example setCityId with the chosen item's id, so the burden really does fall on the caller.

Take a bean holding province "33", city "3301" and town "330106", each with its name. Today, calling setProvinceId("44") and setProvinceName("Guangdong") leaves city "3301" and town "330106" in place, which is a Guangdong shop in a Zhejiang city. With changeProvince("44", "Guangdong"), the province pair is replaced and the city, town and street ids and names all become null. Calling changeProvince("33", "Zhejiang Province") on the original bean only refreshes the name, and the city and town survive.

I could put the clearing inside the existing setters, but that would be unsafe. Anything filling the bean field by field, probably including JSON mapping, may set the city before the province, and a clearing setProvinceId would then wipe good data. The same goes for callers that rely on a setter touching one field. So the plain setters stay as they are and I add one operation per level beside them. Each one takes the id and name together and, except at the street, passes the clearing down to the next level, so the order of levels is written once. They take two arguments and return nothing, so they do not look like bean properties, and they add no fields to the serialized form.

The comparison is on the id, because a name may be respelled while the region stays the same. A null id counts as no selection and always clears what is beneath it, even if the current id is already null, since a city without a province means nothing here. Null is also what a freshly created bean holds for these fields, so cleared levels look the same as never-filled ones. The free-text address is left alone: it was typed by a person and has no id to compare. What still has to be checked is how the save request treats nulls, because if they are omitted the server may keep the old city until a new one is chosen.

A test should pin down four things: a new province id empties all three lower pairs, the same id keeps them and updates the name, a new town id empties only the street while province and city stay, and a null city id clears city, town and street. It should also confirm that setProvinceId alone still leaves the city untouched. The header sentence saying nothing keeps the pairs in step stops being true, so it has to separate the plain setters from the new operations.

@@ -1,8 +1,8 @@
 /*
  * Holds a retail shop's profile as a plain serializable bean. Each getter and setter copies one
  * field directly, with no validation. The region is stored as id and name pairs for province,
- * city, town and street, plus a country id and a free-text address. Nothing here keeps a name in
- * step with its id, so whoever fills the bean sets both.
+ * city, town and street, plus a country id and a free-text address. The plain setters do not keep
+ * a name in step with its id; the change methods set both and clear the levels below.
  */
 package phone.rest.elnolin.base.vo.retail;
 
@@ -196,6 +196,45 @@
         this.streetName = streetName;
     }
 
+    /**
+     * Sets the province id and name together. A different id, or null, also clears the city, town
+     * and street; the same id only refreshes the name. The free-text address is never touched.
+     */
+    public void changeProvince(String provinceId, String provinceName) {
+        if (provinceId == null || !provinceId.equals(this.provinceId)) {
+            changeCity(null, null);
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * As changeProvince, one level down: clears the town and street.
+     */
+    public void changeCity(String cityId, String cityName) {
+        if (cityId == null || !cityId.equals(this.cityId)) {
+            changeTown(null, null);
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * As changeCity, one level down: clears the street.
+     */
+    public void changeTown(String townId, String townName) {
+        if (townId == null || !townId.equals(this.townId)) {
+            changeStreet(null, null);
+        }
+        this.townId = townId;
+        this.townName = townName;
+    }
+
+    public void changeStreet(String streetId, String streetName) {
+        this.streetId = streetId;
+        this.streetName = streetName;
+    }
+
     public String getAddress() {
         return address;
     }
